The profile and ID-upload tests only follow the happy paths. The avatar is only ever chosen from the gallery, never from the camera, and never changed a second time. The sex is only set to one value. Nothing covers a user backing out of the camera or gallery, or pressing submit on the ID screen with a picture missing. These are the cases most likely to corrupt a user's data or crash a screen, so they should be covered:
- replacing the avatar with a camera picture
- switching the sex back
- cancelled picks that change nothing
- an upload refused until both sides are present

Today the avatar check opens the profile, clicks the head row, answers the photo dialog through `pick` with a gallery picture of colour 0x3366CC, and compares the stored bytes with that JPEG. The Uri it registers is "content://media/external/images/media/3368652", because the colour goes into the Uri in decimal. The camera branch of `pick` is exercised only on the upload screen, for the front of the ID card. So the avatar path that reads the EXTRA_OUTPUT file from the cache dir is never driven. Neither is a second avatar upload replacing the first.

The sex check clicks item 1 and expects "女" on screen and "1" on the server. A screen that always writes "1", or that can set the value but never change it back, would pass. I want the same test to go on to item 0 and expect "男" and "0". The existing comment ties item 1 to "1", so item 0 paired with "0" is the natural counterpart. That is probably how the chooser is laid out, and the assertion pins it down.

The bigger gap is cancellation. `pick` always answers with RESULT_OK. Nothing ever answers the camera or gallery intent with RESULT_CANCELED.

That matters most for the camera. There the screen reads a file it expects the camera to have written. If it does not check the result code, a cancelled camera leads to a read of a missing file, or to an upload of an empty or stale one. A cancelled gallery pick answers with null data, which is the other classic crash. I add a small helper next to `pick` that clicks the same camera or gallery entry in the latest photo dialog, takes the started intent with `nextStarted`, and hands it back as cancelled with no data. It writes no file and registers no Uri, so any upload it triggered would have nothing real to send.

I keep this helper separate rather than adding a result-code parameter to `pick`. `pick` returns the JPEG bytes, and those mean nothing for a cancel. A flag would also make every existing call site read less clearly.

For the avatar, one new test uploads a gallery picture first (0x3366CC) and then a camera picture of colour 0xCC6633. It then checks that the stored photo ends up holding exactly the second JPEG. I cannot reuse `waitToast("修改成功")` to know the second upload is done. The latest toast probably already has that text from the first upload, so the wait could pass at once. Instead I wait until `stored(user().get("photo").getAsString())` equals the second bytes, which needs `Arrays.equals` and the `java.util.Arrays` import.

That wait does not depend on whether the server reuses the path or makes a new file row. While the row still points at the first file, `stored` returns the first JPEG and the wait keeps going. Afterwards I also check that the toast reads "修改成功". I also assert that the two JPEGs differ, because otherwise the equality proves nothing about replacement. The top-left pixel rule in `jpeg` should make them differ, and the assertion guards that assumption.

A second new test uploads the gallery avatar, notes the stored path, then opens the head row twice. It cancels the camera the first time and the gallery the second, with `settle()` after each so that any stray request would have finished. The photo field must still hold the same path, and the file under it must still decode to the first JPEG. If the screen wrongly uploaded on cancel, one of the two checks fails. If it crashed on a missing camera file or null data, the test fails as well.

On the upload screen, the existing test goes straight from the dialog to two successful picks and a submit. A new test reaches the upload screen the same way, through the money screen and the negative button of the certification dialog. Before touching anything, it records the user's "iscertify" value with `String.valueOf`. A fresh user may not have the field at all; in that case `get` returns null and the recorded value is "null", which still compares correctly afterwards.

It then takes the front from the camera (0xCC0000), opens the back and cancels the gallery, and taps submit. After `settle()` the screen must not be finishing, and "iscertify" must still equal the recorded value. I deliberately assert no toast text here. The screen's wording for a missing side is not something these tests know, and guessing it would make the test brittle for the wrong reason. The only behaviour the user relies on is that nothing is sent and the screen stays open.

The same test then picks the back from the gallery (0x00CC00) and submits again. It waits for `up::isFinishing` and checks "1" plus both stored pictures. This shows that the refused submit left the screen usable, and that the front chosen before the refusal is still the one sent. A screen that reset its state on a failed submit, or on a cancelled pick, would upload no front or a wrong one.

For the cancelled gallery pick nothing is registered with the shadow content resolver. If the screen wrongly tried to open a Uri from the null result, it would fail on the spot rather than quietly upload something.

The new cancel test sits just before the certification test, and the upload test goes at the end of the class. Each test calls `newUser` first, as the field comment on `phone` demands, so lookups by phone still find only that test's user. The header comment currently lists only the happy-path coverage and the three withdraw states. I extend it to mention cancelled picks, replaced avatars and refused incomplete uploads, so it stays true. The existing tests and their assertions stay as they are, apart from the extra sex step appended to the first one.

Taken together, the tests now cover each picture source for each screen, both sex values, and the two ways a user can abandon a pick.

@@ -5,7 +5,9 @@
  * prove that the same bytes arrived. Birthdays are set by dragging the three wheel views with
  * synthetic touch events, then read back from the server's millisecond timestamp. The last test
  * follows the withdraw button through three certification states: none, pending after upload, and
- * state "3" set in the store, each answered by its own dialog.
+ * state "3" set in the store, each answered by its own dialog. Cancelled camera and gallery picks
+ * must change nothing, a second avatar must replace the first, and an ID upload with a side
+ * missing must be refused without touching the certification state.
  */
 package com.bravavan.threetree.mine;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 
@@ -103,6 +106,15 @@
         return jpg;
     }
 
+    /** Opens the camera or the gallery in the photo dialog and answers it as cancelled, with no picture. */
+    private static void cancel(Activity a, boolean camera) {
+        // As in pick, the photo dialog must be the latest dialog; no file is written and no Uri
+        // registered, so the screen has nothing to read.
+        Dialog photo = ShadowDialog.getLatestDialog();
+        photo.findViewById(camera ? R.id.tv_myinfo_photo_take : R.id.tv_myinfo_photo_photos).performClick();
+        shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+    }
+
     private static byte[] stored(String path) {
         // The files table keeps each upload Base64-encoded under its path, so decoding yields the
         // raw bytes to compare.
@@ -171,6 +183,29 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("女", text(a, R.id.tv_user_info_sex));
         waitUntil(() -> "1".equals(user().get("sex").getAsString()));
+
+        // Item 0 switches back and is stored as "0".
+        click(a, R.id.llayout_user_info_sex);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("男", text(a, R.id.tv_user_info_sex));
+        waitUntil(() -> "0".equals(user().get("sex").getAsString()));
+    }
+
+    @Test
+    public void avatarFromCameraReplacesTheEarlierOne() throws Exception {
+        UserInfoActivity a = open(newUser(), R.id.rb_main_mine, R.id.tv_user_center_info);
+        waitUntil(() -> phone.equals(text(a, R.id.tv_user_info_phone)));
+        click(a, R.id.llayout_user_info_head);
+        byte[] first = pick(a, 0x3366CC, false);
+        waitToast("修改成功");
+        click(a, R.id.llayout_user_info_head);
+        byte[] second = pick(a, 0xCC6633, true);
+        // The colours must encode differently, or equal bytes below would prove nothing.
+        assertFalse(Arrays.equals(first, second));
+        // The latest toast may already read "修改成功" from the first upload, so the stored bytes
+        // are waited for instead.
+        waitUntil(() -> Arrays.equals(second, stored(user().get("photo").getAsString())));
+        assertEquals("修改成功", toast());
     }
 
     @Test
@@ -190,6 +225,25 @@
             assertEquals("设置的日期不能超过今日日期", toast());
             assertEquals(today, text(a, R.id.tv_user_info_birthday));
         }
+    }
+
+    @Test
+    public void cancelledPicturesKeepTheAvatar() throws Exception {
+        UserInfoActivity a = open(newUser(), R.id.rb_main_mine, R.id.tv_user_center_info);
+        waitUntil(() -> phone.equals(text(a, R.id.tv_user_info_phone)));
+        click(a, R.id.llayout_user_info_head);
+        byte[] jpg = pick(a, 0x3366CC, false);
+        waitToast("修改成功");
+        String path = user().get("photo").getAsString();
+        // Neither a cancelled camera nor a cancelled gallery may upload anything.
+        click(a, R.id.llayout_user_info_head);
+        cancel(a, true);
+        settle();
+        click(a, R.id.llayout_user_info_head);
+        cancel(a, false);
+        settle();
+        assertEquals(path, user().get("photo").getAsString());
+        assertArrayEquals(jpg, stored(path));
     }
 
     @Test
@@ -234,4 +288,33 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(follow() instanceof UploadIDActivity);
     }
+
+    @Test
+    public void uploadIsRefusedUntilBothPicturesArePicked() throws Exception {
+        MoneyManageActivity m = open(newUser(), R.id.rb_main_mine, R.id.tv_user_center_manage);
+        settle();
+        click(m, R.id.btn_money_manage_out);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        UploadIDActivity up = follow();
+        // A fresh user may have no flag at all, so the value is compared as text, "null" included.
+        String before = String.valueOf(user().get("iscertify"));
+        click(up, R.id.iv_upload_zheng);
+        byte[] front = pick(up, 0xCC0000, true);
+        // The back is opened but cancelled, so only the front is present at submit.
+        click(up, R.id.iv_upload_fan);
+        cancel(up, false);
+        click(up, R.id.btn_upload_submit);
+        settle();
+        assertFalse(up.isFinishing());
+        assertEquals(before, String.valueOf(user().get("iscertify")));
+
+        // The screen stays usable: adding the back sends both, with the front picked earlier.
+        click(up, R.id.iv_upload_fan);
+        byte[] back = pick(up, 0x00CC00, false);
+        click(up, R.id.btn_upload_submit);
+        waitUntil(up::isFinishing);
+        assertEquals("1", user().get("iscertify").getAsString());
+        assertArrayEquals(front, stored(user().get("idcard_front").getAsString()));
+        assertArrayEquals(back, stored(user().get("idcard_back").getAsString()));
+    }
 }
